A business partner sub-type mapping is identified by a two-character type code plus a two-character sub-type code, but the key can only be handled as two separate strings. Wherever the pair has to travel as one value, such as a cache key, a request parameter or a drop-down value, each caller has to glue the codes together and later split them again by hand, with no common rule and no check. The key should be able to produce its own four-character combined form and be rebuilt from one, with malformed input rejected clearly.

The class is an embeddable composite id with two string fields, busnPrtnrTypeCd and busnPrtnrSubTypeCd. Their column mappings fix each at a length of two through BUSN_PRTNR_TYPE_CD_LEN and BUSN_PRTNR_SUB_TYPE_CD_LEN, and both are declared non-nullable. Apart from getters, setters, two constructors and equals/hashCode, the class gives callers nothing. The owning entity exposes the id through getBusnPrtnrSubTypeMapId and setBusnPrtnrSubTypeMapId, so anything outside the persistence layer that wants to name a mapping has to carry two strings around.

Because both parts have a fixed width, the pair has a natural single-string form: the type code followed by the sub-type code, four characters in all, and it can be split unambiguously at position two. No separator is needed. Today every caller that wants this form has to know the widths and do the substring arithmetic itself. That spreads knowledge of the key layout outside the one class that already owns the length constants.

I want two operations that mirror each other. A static factory, fromCombinedCd, takes a four-character string and returns a key whose type code is characters 0 and 1 and whose sub-type code is characters 2 and 3. An instance method, toCombinedCd, returns the type code followed by the sub-type code. A third public method, hasCombinedForm, lets a caller ask first whether the key can be combined, so that it does not have to catch an exception.

I considered overriding toString to produce the combined form, since the class has none. I chose not to. toString is also used for logging and debugging, and a key with a null or short code still needs a readable representation there. A round-trip contract on toString would either have to throw, which is unacceptable for toString, or quietly produce something that cannot be parsed back. An explicitly named pair of methods keeps the contract honest. I also chose to name the instance method toCombinedCd rather than getCombinedCd. The mapping annotations sit on the fields, so JPA uses field access and would not pick up a getter anyway. Still, other bean-based tooling might, and a derived value that can throw should not look like a property.

Validation is the part that needs care. The Java side tolerates nulls, as the header comment and equals/hashCode show, and the setters accept any string. So a key can hold null, one character or ten characters for either code. Concatenating blindly would turn a null into the text "null" and produce strings that cannot be split back correctly. A type code "A" with a sub-type code "BC" would give "ABC", which fromCombinedCd cannot accept. So toCombinedCd requires both codes to be non-null and exactly their column length. It throws IllegalStateException otherwise, because the problem lies in the object's state and not in an argument. hasCombinedForm holds exactly that condition, and toCombinedCd is built on it so the two can never disagree. A small private static helper, hasLength, checks for non-null and exact length so the condition reads cleanly.

On the parsing side, fromCombinedCd rejects null and any length other than the combined length with IllegalArgumentException. The message includes the expected length and the offending value. That length is a new constant, COMBINED_CD_LEN, defined as the sum of the two existing length constants rather than a literal 4, so that if a column width ever changed the combined form would follow. The split point is BUSN_PRTNR_TYPE_CD_LEN, not a literal either. I deliberately do not check character classes such as digits or upper case. Nothing in the class says what characters the codes may contain, and adding such a rule would reject values the database may well hold.

Some worked examples. fromCombinedCd("AB01") gives a key with busnPrtnrTypeCd "AB" and busnPrtnrSubTypeCd "01", and toCombinedCd on that key returns "AB01" again. fromCombinedCd("AB1") and fromCombinedCd(null) both throw IllegalArgumentException. A key built with new BusnPrtnrSubTypeMapId("AB", null) reports false from hasCombinedForm, and toCombinedCd throws IllegalStateException naming both codes. Today there is no way to get either result; a caller would write "AB" + null and get "ABnull".

The round trip is the property that matters. For any four-character string s, fromCombinedCd(s).toCombinedCd() equals s. For any key k where hasCombinedForm is true, fromCombinedCd(k.toCombinedCd()) equals k under the existing equals, and so also has the same hashCode. equals compares both codes through EqualsBuilder and hashCode combines them with HASH_MULT, and since both parts are preserved exactly, the rebuilt key matches on both.

Nothing existing changes. The constructors, getters, setters, equals and hashCode keep their behaviour. The owning entity still gets and sets the id the same way, and no column, length or nullability in the mapping is touched. Nothing is persisted in the combined form; it exists only in memory and at the edges where callers choose to use it. The new static method and two instance methods only add to the public surface.

The header comment describes the class and its null tolerance, so I extend it with one sentence about the combined form and its four-character layout. That keeps the top of the file an accurate summary. The Javadoc on each new method states the exceptions, so a caller reading only the signature knows what to expect for bad input. I also put a Javadoc on the two-argument constructor saying it does not check the codes, so nobody assumes it validates the way the factory does.

A test should pin down the round trip in both directions with a normal value. It should check that fromCombinedCd rejects null, a three-character string and a five-character string. It should check that hasCombinedForm is false and toCombinedCd throws when either code is null, one character long or three characters long, and that hasCombinedForm is true for two two-character codes. A check that a key from fromCombinedCd equals one built with the two-argument constructor from the same halves ties the new factory to the existing equals.

Style follows the file: three-space indentation for the new members, as with the getters and setters, and Javadoc with @param, @return and @throws. Exceptions come from java.lang, so no new imports are needed beyond the commons-lang import the file already has.

@@ -2,7 +2,9 @@
  * Embeddable composite key made of a two-character business partner type code and a two-character
  * sub-type code, used as the embedded id of BusnPrtnrSubTypeMap. The mapping declares both columns
  * non-nullable, but the Java code tolerates nulls: equals compares through EqualsBuilder, and
- * hashCode substitutes 0 for a null code.
+ * hashCode substitutes 0 for a null code. When both codes are present and exactly two characters
+ * long, the key can also be written as a single four-character combined code, the type code
+ * followed by the sub-type code, and rebuilt from that form.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -23,6 +25,7 @@
    private static final int HASH_MULT = 31;
    private static final int BUSN_PRTNR_TYPE_CD_LEN = 2;
    private static final int BUSN_PRTNR_SUB_TYPE_CD_LEN = 2;
+   private static final int COMBINED_CD_LEN = BUSN_PRTNR_TYPE_CD_LEN + BUSN_PRTNR_SUB_TYPE_CD_LEN;
 
 
    @Column(name = "BUSN_PRTNR_TYPE_CD", nullable = false, length = BUSN_PRTNR_TYPE_CD_LEN)
@@ -58,15 +61,46 @@
       this.busnPrtnrSubTypeCd = value;
    }
 
+   /**
+    * @return true when both codes are set and each has exactly its column length, so that the key
+    *         can be written in its combined form
+    */
+   public boolean hasCombinedForm() {
+      return hasLength(busnPrtnrTypeCd, BUSN_PRTNR_TYPE_CD_LEN)
+            && hasLength(busnPrtnrSubTypeCd, BUSN_PRTNR_SUB_TYPE_CD_LEN);
+   }
+
     public BusnPrtnrSubTypeMapId() {
         super();
     }
 
+    /**
+     * Creates a key from the two codes as given. The codes are not checked.
+     *
+     * @param busnPrtnrTypeCd the business partner type code
+     * @param busnPrtnrSubTypeCd the business partner sub type code
+     */
     public BusnPrtnrSubTypeMapId(String busnPrtnrTypeCd, String busnPrtnrSubTypeCd) {
         super();
         this.busnPrtnrTypeCd = busnPrtnrTypeCd;
         this.busnPrtnrSubTypeCd = busnPrtnrSubTypeCd;
     }
+
+   /**
+    * Builds a key from its combined four-character form, the type code followed by the sub-type code.
+    *
+    * @param combinedCd the type code and sub-type code written together, for example "AB01"
+    * @return the key holding the two codes
+    * @throws IllegalArgumentException if the value is null or not exactly four characters long
+    */
+   public static BusnPrtnrSubTypeMapId fromCombinedCd(String combinedCd) {
+      if (combinedCd == null || combinedCd.length() != COMBINED_CD_LEN) {
+         throw new IllegalArgumentException("Combined business partner sub type code must be "
+               + COMBINED_CD_LEN + " characters long: " + combinedCd);
+      }
+      return new BusnPrtnrSubTypeMapId(combinedCd.substring(0, BUSN_PRTNR_TYPE_CD_LEN),
+            combinedCd.substring(BUSN_PRTNR_TYPE_CD_LEN));
+   }
 
   /* (non-Javadoc)
   * @see java.lang.Object#equals(java.lang.Object)
@@ -104,4 +138,23 @@
     return result;
  }
 
+   /**
+    * Writes the key as a single four-character code, the type code followed by the sub-type code.
+    * The result can be turned back into an equal key with {@link #fromCombinedCd(String)}.
+    *
+    * @return the combined code
+    * @throws IllegalStateException if either code is null or not exactly two characters long
+    */
+   public String toCombinedCd() {
+      if (!hasCombinedForm()) {
+         throw new IllegalStateException("Business partner sub type map id cannot be combined: type code '"
+               + busnPrtnrTypeCd + "', sub type code '" + busnPrtnrSubTypeCd + "'");
+      }
+      return busnPrtnrTypeCd + busnPrtnrSubTypeCd;
+   }
+
+   private static boolean hasLength(String value, int length) {
+      return value != null && value.length() == length;
+   }
+
 }
